Rendering an image ad does all of its expensive main-thread work before checking that there is an image to show. When the ad info carries no usable image URL, the channel container and ad view are built, attached and bound, only for the render to end in an error.

An image ad without a URL should be rejected before any of that work, with the same error code and message. The host container then stays untouched, and the missing image is reported ahead of any compliance problem. Ads with an image, and video and HTML ads, should render as they do today.

The costly part of renderInto is the view work. It asks the response for a container, constructs a NativeAdView around it and adds that to the host container at full size. Further down it registers the clickable views and calls bindToAdContainer. All of this probably runs on the main thread, since it touches a live view tree, and it happens at the moment an ad is about to appear, so wasted time there is the most noticeable kind.

For the NORMAL material type, the question that decides whether the render can succeed at all is asked only after that work. The image branch reads getImageUrl, falls back to the first entry of getImageUrls, and reports "image is null or invalid" if the result is still empty. Nothing in that decision needs a view, an Activity or a bound container. It depends on baseInfo alone, and baseInfo is already fetched at the top of the try block.

Take an ad whose getImageUrl returns an empty string and whose getImageUrls returns an empty list. Today the container is built, the NativeAdView is constructed and attached, the click view is registered, the response is bound, and only then does onError fire with errorCode993006. The host is left holding an ad view with no picture in it. With the check moved to the front, the same ad costs a few getter calls and then produces the same code and message, with no child added to the host container.

Now take an ad with an empty getImageUrl and the list [a, b]. Both before and after, the url resolves to a, and the render goes on through the container, the binding and the image branch. A list whose first entry is itself empty still ends in the error, because the emptiness test is applied to the final result and not only to the single URL. I keep the rule of looking at the first entry only; searching further down the list would change which ads are shown, and that is a separate decision.

I put the lookup in a small private static method, resolveImageUrl, that takes only the AdBaseInfo. That makes it plain that it has no dependence on view state, and it keeps the opening of the try block short. It is called only when the material type is NORMAL, so video and HTML ads do not pay for image getters they never needed. The local keeps the name url, so the image branch can go on reading it without a second lookup.

The material type is currently read once for isNormal and again for the switch. The early check makes the two answers depend on each other: the NORMAL branch now relies on url having been checked. I therefore read the type once into materialType and use it in both places, so the branch taken is always the one the check was made for. A null type still reaches the switch and throws there, inside the same try block, as it does now.

The obvious extension is to do the same for video and HTML, whose views can also turn out to be missing. I leave those alone. Finding out whether they exist means asking the channel to build them, which is itself heavy work, and the channel may expect bindToAdContainer to have been called first. Reordering calls with side effects is a risk I can't justify here, whereas reading strings from baseInfo is probably side-effect free.

I also considered postponing only the attachment, by building everything detached and adding the NativeAdView to the host at the end. That would change when the channel sees its container attached, and it would still construct every view for an ad that can't be shown. Rejecting early removes the work itself and leaves the sequence for a renderable ad alone, apart from getBaseInfo now running ahead of buildContainer. I expect that to be harmless, but it should be checked against a real response.

There are two visible consequences on the failing path. The host container is no longer given an empty ad view, and on a first render adView stays unset; the field is already null before any render, so later code probably copes with that. An image ad that lacks a URL and also has bad compliance details now reports the missing image, since compliance validation goes through the view that is no longer built. I state the first in a comment on renderInto and bring the class comment in line with the new order.

A test should use a fake response that records its calls. With no image, it should see one onError with errorCode993006 and the existing message, no buildContainer or bindToAdContainer call, and a host with zero children. With an empty single URL and [a, b], it should see a being loaded after the usual binding. A video case should confirm that the image getters are not consulted and that a missing URL does not block it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded channel native response as a renderable ad that reports price and readiness for
  * bidding, draws itself into a host container, and forwards video errors and lifecycle calls.
- * renderInto picks a live Activity, nests the channel container inside a NativeAdView, validates
- * compliance info for download ads, and registers the click view. It then fills the view by
+ * renderInto picks a live Activity and rejects an image ad without a usable URL before any view is
+ * built. It then nests the channel container inside a NativeAdView, validates compliance info for
+ * download ads, and registers the click view. After that it fills the view by
  * material type: image, video or HTML. A failing step reports through getAdData().onError and
  * returns before notifyAdViewShow, so the show is signalled only after material is attached.
  * onDestroy releases the channel object, the activity reference and the view.
@@ -109,6 +110,11 @@
         return nativePot != null && nativePot.isReady() && response != null;
     }
 
+    /**
+     * Checks that need only the ad info run before the channel container and the NativeAdView are
+     * built, because building, attaching and binding them is the expensive part of a render. An
+     * image ad without a usable URL therefore leaves the host container untouched.
+     */
     @Override
     public void renderInto(ViewGroup container) {
         // A null container is rejected before any Activity lookup.
@@ -139,11 +145,19 @@
             return;
         }
         try {
+            final AdBaseInfo baseInfo = response.getBaseInfo();
+            // Read once, so the check here and the switch below act on the same type.
+            final AdBaseInfo.MaterialType materialType = baseInfo.getMaterialType();
+            final boolean isNormal = materialType == AdBaseInfo.MaterialType.NORMAL;
+            // Only image ads need a URL; video and HTML ads skip the lookup.
+            final String url = isNormal ? resolveImageUrl(baseInfo) : null;
+            if (isNormal && TextUtils.isEmpty(url)) {
+                getAdData().onError(ErrorCodes.errorCode993006, "image is null or invalid");
+                return;
+            }
             // The same container instance is nested in NativeAdView here and passed to
             // bindToAdContainer below, so both calls must get this one object.
             final ViewGroup nativeAdContainer = response.buildContainer();
-            final AdBaseInfo baseInfo = response.getBaseInfo();
-            final boolean isNormal = baseInfo.getMaterialType() == AdBaseInfo.MaterialType.NORMAL;
             //noinspection ConstantConditions
             container.addView(adView = new NativeAdView(act, getAdData().config, nativeAdContainer, isNormal, new Runnable() {
                 @Override
@@ -173,21 +187,9 @@
             clickableViews.add(adView.clickView);
             response.registerClickableViews(clickableViews);
             response.bindToAdContainer(nativeAdContainer, container);
-            switch (baseInfo.getMaterialType()) {
+            switch (materialType) {
                 case NORMAL: {
-                    // If the single URL is empty, the first entry of getImageUrls is used instead.
-                    // For example, an empty imageUrl with the list [a, b] loads a.
-                    String url = baseInfo.getImageUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        final List<String> imageUrls = baseInfo.getImageUrls();
-                        if (imageUrls != null && !imageUrls.isEmpty()) {
-                            url = imageUrls.get(0);
-                        }
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        getAdData().onError(ErrorCodes.errorCode993006, "image is null or invalid");
-                        return;
-                    }
+                    // url was resolved and checked above, before any view was built.
                     // The image path passes false to startCountdown and the HTML path passes true.
                     // A false return is reported as an error and no image is loaded.
                     if (adView.startCountdown(false)) {
@@ -285,6 +287,24 @@
         }
     }
 
+    /**
+     * Picks the image to show from the ad info alone, so it can run before any view exists. If the
+     * single URL is empty, the first entry of getImageUrls is used instead. For example, an empty
+     * imageUrl with the list [a, b] gives a. The result is null or empty when there is no image.
+     */
+    @Nullable
+    private static String resolveImageUrl(@NonNull AdBaseInfo baseInfo) {
+        final String url = baseInfo.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final List<String> imageUrls = baseInfo.getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.get(0);
+        }
+        return url;
+    }
+
     @Override
     public void onDestroy() {
         // Each release step swallows its own exception so the remaining steps still run.
